When the system recreates the accept-answer dialog, for example after a rotation or a process restart, its callback is gone. Confirming then closes the dialog without telling anyone, so the rating and message are lost.

An answer confirmed in a recreated dialog should reach the screen that hosts it, either because that screen implements `AcceptAnswerCallback` or because it hands its callback over again. The chosen reward should arrive with the answer. A recreated dialog that nobody can listen to should close instead of collecting input. Existing callbacks with two parameters must keep working, and a callback that is set still comes first.

The dialog reports its result through `callback`, which is a plain property that starts as null. The confirm branch calls `callback?.onAnswerAccepted(...)` with the rating and the message, and then calls `dismiss()`. If `callback` is null, the safe call does nothing and the dialog still closes. The user sees exactly what a successful acceptance looks like.

A null `callback` is not a remote case. `show` adds the dialog to a `FragmentManager`, so the framework restores it after a configuration change or process death. It does so by constructing a new `AcceptAnswerDialog`, and the property of that new instance is null because nothing writes a listener into saved state. The code that set it ran against the old instance and has no reason to run again.

Take a user who rotates the device and then confirms with a rating of 4, the message "Thanks" and a reward of 2000. Under the present lines `satisfaction.element` is 4, so the rating check passes. `callback` is null, so `onAnswerAccepted` is never called, and `dismiss()` runs. Under the new lines, a hosting activity that implements `AcceptAnswerCallback` receives 4, "Thanks" and 2000 before the dialog closes.

A listener object cannot go into a `Bundle`, so the receiver has to be found again from something that survives recreation. The fragment hierarchy does. I therefore look up the receiver at the moment it is needed: first `callback`, then each parent fragment from the nearest outwards, then the activity. Walking all parent fragments, and not only the first, covers a dialog shown from a nested child fragment manager.

Keeping `callback` first matters for compatibility. A caller that sets it today gets the call on the same object, even if its activity also happens to implement the interface. The only new delivery in a dialog that was not recreated is the case where no callback is set and a host implements the interface. That is the desired fallback, because such an answer currently goes nowhere.

The lookup alone is not enough for hosts that pass an anonymous object. `CompletedChatActivity` creates the dialog and refers to `AcceptAnswerCallback`, but whether the activity itself implements the interface still has to be checked. For the other case I want a way to hand the callback over again. The dialog is always added under the tag "AcceptAnswerDialog", whatever tag the caller passes to `show`, so the companion object can find it in a given manager and set its callback. The tag becomes one private constant, because the two places must agree on it.

The reward needs attention as well. The interface has only two parameters, and the first one is named `reward` although the confirm branch passes the star rating in it. A caller that wants the real reward has to read the `reward` property of the dialog it created, which a host found after recreation probably no longer references. So the reward has to travel with the answer.

I add an overload with three parameters whose default body forwards the rating and the message to the existing method. Kotlin implementations that only know the two-parameter form compile as they are and receive the same two values. With a rating of 5, an empty message and a reward of 0, such an implementation still gets 5 and "". I leave the misleading parameter name alone, since implementations may use the same name, and document what it carries instead.

There remains the recreated dialog that has no receiver at all. Leaving it open invites the user to write a message that will be thrown away on confirmation. I prefer to close it as soon as it starts, so that the user can open a fresh dialog that works. Input entered before the recreation is lost in that case, but it could not have been delivered by that instance anyway.

That check must apply only to recreated instances, because a first showing without a callback behaves as it does today: it opens, and it closes on confirm. A non-null `savedInstanceState` in `onCreate` tells the two apart. Running the check in `onStart` gives the host time to act, since an activity can hand its callback over in its own `onCreate`, right after `super.onCreate`. A host that waits longer, for instance for loaded data, is too late, so the documentation has to say so. I use `dismissAllowingStateLoss` there, in line with the way `show` commits.

I considered the fragment result API, which also survives recreation. It would replace the contract that callers already use with string keys and a `Bundle`, and every host would have to register a listener. The interface already expresses the result well enough, so finding its implementer again is the smaller step. Closing every recreated dialog would be simpler still, but it would discard input even when the host is perfectly able to receive it.

I do not save the `reward` property itself. In a new instance it starts at 0 until the number picker reports a change, and restoring only the property would probably leave it out of step with what the picker shows. The value delivered is therefore the one held at confirmation, and a reward chosen before the recreation has to be chosen again.

Tests should recreate a hosting activity that implements the interface, confirm with a rating of 4, and expect exactly one call with the rating, the message and the reward. A second case should use a host that hands an object over again during `onCreate`, and a third a host that does neither, where the dialog must be gone after the restart. Two more cases are worth pinning down: a callback that is set wins over an activity that implements the interface, and an implementation with only the two-parameter method still receives its values. Confirming with a rating of 0 must call nobody in any of these setups.

@@ -2,8 +2,9 @@
  * Shows a dialog for accepting an answer, where the user gives a star rating, may write a message
  * of up to 3000 characters, and picks a reward in steps of 1000. The reward limit comes from
  * myGarnet, and the coin section is hidden when isAbu is true. Confirming needs a nonzero rating;
- * it then passes the rating and the message to callback and dismisses the dialog. show adds the
- * fragment under a fixed tag and logs failures instead of throwing them.
+ * it then passes the rating, the message and the reward to callback, or to a host that implements
+ * AcceptAnswerCallback, and dismisses the dialog. A recreated dialog that finds neither closes
+ * itself. show adds the fragment under a fixed tag and logs failures instead of throwing them.
  */
 package com.tortario.qanda.chat.ui
 
@@ -40,11 +41,31 @@
      * Holds the reward chosen in the number picker, always a multiple of 1000.
      */
     var reward = 0
+    /**
+     * Receives the accepted answer ahead of any host. It is not part of the saved state, so a
+     * recreated dialog starts without it: the host then implements AcceptAnswerCallback itself or
+     * sets the callback again through reattach.
+     */
     var callback: AcceptAnswerCallback? = null
+
+    /**
+     * True when the system has rebuilt this dialog from saved state.
+     */
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        recreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Hosts have had their onCreate by now. If nobody can receive the answer, closing at once
+        // is better than letting the user fill in a form that leads nowhere.
+        if (recreated && findCallback() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -105,7 +126,11 @@
             if (satisfaction.element == 0) {
                 showToast(R.string.toast_message_need_satisfaction)
             } else {
-                callback?.onAnswerAccepted(satisfaction.element, binding.editMessage.text.toString())
+                findCallback()?.onAnswerAccepted(
+                    satisfaction.element,
+                    binding.editMessage.text.toString(),
+                    reward
+                )
                 dismiss()
             }
         }
@@ -116,8 +141,35 @@
         return binding.root
     }
 
+    /**
+     * Finds the receiver of the accepted answer: callback if it is set, otherwise the nearest
+     * parent fragment that implements AcceptAnswerCallback, otherwise the activity if it does.
+     */
+    private fun findCallback(): AcceptAnswerCallback? {
+        callback?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is AcceptAnswerCallback) return host
+            host = host.parentFragment
+        }
+        return activity as? AcceptAnswerCallback
+    }
+
     interface AcceptAnswerCallback {
+        /**
+         * Despite its name, the reward parameter carries the star rating. The chosen reward is
+         * only passed to the overload with three parameters.
+         */
         fun onAnswerAccepted(reward: Int, evaluation: String)
+
+        /**
+         * Called by the dialog on confirmation. Override it to receive the chosen reward as well;
+         * by default the reward is left out and the other two values are passed on.
+         */
+        fun onAnswerAccepted(rating: Int, evaluation: String, reward: Int) {
+            onAnswerAccepted(rating, evaluation)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -125,7 +177,7 @@
             // Uses its own fixed tag, not the tag argument. commitAllowingStateLoss avoids
             // throwing when state is already saved, and runCatching logs any other failure.
             manager.beginTransaction().let { transaction ->
-                transaction.add(this, "AcceptAnswerDialog")
+                transaction.add(this, DIALOG_TAG)
                 transaction.commitAllowingStateLoss()
             }
         }
@@ -134,6 +186,20 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val DIALOG_TAG = "AcceptAnswerDialog"
+
+        /**
+         * Sets the callback again on a dialog that manager has restored, and returns whether there
+         * was one. Call it from the host's onCreate, after super.onCreate: a recreated dialog
+         * without a receiver closes itself as soon as it starts.
+         */
+        fun reattach(manager: FragmentManager, callback: AcceptAnswerCallback): Boolean {
+            val dialog = manager.findFragmentByTag(DIALOG_TAG) as? AcceptAnswerDialog
+                ?: return false
+            dialog.callback = callback
+            return true
+        }
+    }
 
 }
